In the automatic-answer chat row, tapping the solved button leaves the row looking exactly as before. The user gets no sign that the tap registered, and every further tap sends the same reply id to the screen again. Once an answer has been reported as solved, its solved button should look and behave as used up, including after the row scrolls away and returns, while other rows stay unaffected. Asking for a human agent must keep working. The hosting screen also needs a way to make an answer reportable again when its report fails.

The solved branch of the click handler does one thing: when a callback is present, it calls resolved with the entity's reply id. Nothing remembers that this happened, and nothing on the row changes. The convert method sets only the content text, so even a later rebind has no solved state to draw. The binder is the one place that sees both the tap and the drawing of the row, so the missing state belongs here.

Take an answer whose reply id is "r7". Three taps on its solved button today mean three calls of resolved("r7"), with the button looking the same throughout. With the new handler the first tap records "r7", makes one call, and leaves the button disabled at an alpha of 0.4. Further taps do nothing, because a disabled view does not perform clicks. If a second click still gets through, the handler finds "r7" in the set and skips the callback. MessageChatActivity passes itself as the callback, so it now hears about each solved answer once instead of once per tap.

Simply disabling the tapped view would be shorter, but it would be wrong in a recycling list. The same views are reused for other answers, so a greyed button would turn up on an answer nobody has touched, and the solved answer could come back on a fresh row with an active button. I therefore keep a set of reply ids in the binder and derive the button's look from it on every bind. The helper writes both the enabled flag and the alpha in both directions, so a recycled row holding "r8" goes back to enabled and fully opaque. That assumes the layout gives the button no alpha of its own, which is probably so but worth a glance.

I key the set by reply id rather than by the entity object, because a refreshed list may well carry new instances for the same answers. The reply id is also precisely what gets reported, so "already reported" and "same reply id" mean the same thing. If two rows happen to share an id, only the tapped one changes at once. The other follows on its next bind, or when it is tapped: the handler skips the callback but still redraws the button.

A missing id needs care. If null or an empty string went into the set, solving one such answer would lock every other answer without an id. So those values are never recorded. For them the handler behaves as it does now: each tap calls the callback with whatever value the entity holds, and the button stays active. That leaves repeated reports possible in this corner, which I prefer to blocking answers the user has never marked.

Locking the button creates a new risk: if the report fails, the user would have no way to try again. The binder cannot know the outcome, since resolved returns nothing. I therefore give the screen a public method, reopenAnswer, which forgets one id. It does not redraw anything itself, and its comment says that the caller should refresh the row. The activity currently creates the binder inline while registering it, so it would have to keep a reference to use this. Until it does, a failed report stays locked for as long as that binder lives.

The order inside the handler matters for the same reason. The id is recorded before the callback runs, and the button is drawn after it returns. If the screen rejects the report immediately and calls reopenAnswer from inside resolved, the id is already gone when the button is drawn, so it stays active. Recording after the callback would overwrite that decision. When there is no callback at all, nothing is reported, and so nothing is locked either.

The Differ has to follow. It currently treats two versions of a row as equal when their content text matches, which was enough while the text was all that convert drew. Now the button depends on the reply id too. If an answer keeps its text but its id changes from "r7" to "r9", the present comparison says nothing changed, and the row would keep a greyed button for an answer that is still open. Comparing the reply ids as well, in a way that tolerates null, triggers the rebind. Its comment and the header comment both describe the old rule, so they need the new wording.

Tests should pin down that two clicks on one id produce one callback, that binding a different answer into the same holder restores the button, and that reopening an id followed by a bind makes it reportable again. A null id and an empty id should still report on every click. For the Differ, equal text with different reply ids must count as changed, and equal text with equal ids as unchanged. The human-agent button needs no new state, so it remains usable on a solved row.

@@ -1,8 +1,9 @@
 /*
  * Renders an automatic-answer chat row whose two buttons report back through AutoCallback: one
- * asks for a human agent, the other marks the answer as solved using the entity's reply id. The
- * nested Differ lets the list adapter match rows by id and refresh them when the content text
- * changes.
+ * asks for a human agent, the other marks the answer as solved using the entity's reply id. An
+ * answer is reported as solved once; after that its solve button stays greyed out until the answer
+ * is reopened. The nested Differ lets the list adapter match rows by id and refresh them when the
+ * content text or the reply id changes.
  */
 package com.melretia.onlinelibrary.binders;
 
@@ -19,23 +20,43 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class AutoItemBinder extends QuickItemBinder<AutoAnswerEntity> {
+    private static final float RESOLVED_ALPHA = 0.4f;
+
     private AutoCallback autoCallback;
+    // Reply ids already reported as solved. Kept here rather than on the button, because a row's
+    // views are reused for other answers while the list scrolls.
+    private final Set<String> resolvedReplyIds = new HashSet<>();
 
     public AutoItemBinder(AutoCallback autoCallback) {
         this.autoCallback = autoCallback;
     }
 
+    /**
+     * Lets an answer be reported as solved again, for when the report handed to
+     * {@link AutoCallback#resolved} did not go through. The button comes back the next time the
+     * row is bound, so the caller should refresh that row.
+     */
+    public void reopenAnswer(String appProblemId) {
+        resolvedReplyIds.remove(appProblemId);
+    }
+
 
     /**
      * Rows are the same item when their ids match, and need a redraw only when the content text
-     * differs; other fields changing do not trigger a rebind.
+     * or the reply id differs, as the solve button follows the reply id; other fields changing do
+     * not trigger a rebind.
      */
     public static class Differ extends DiffUtil.ItemCallback<AutoAnswerEntity> {
 
         @Override
         public boolean areContentsTheSame(@NonNull AutoAnswerEntity oldItem, @NonNull AutoAnswerEntity newItem) {
-            return oldItem.getContent().equals(newItem.getContent());
+            return oldItem.getContent().equals(newItem.getContent())
+                    && Objects.equals(oldItem.getAppProblemReplyId(), newItem.getAppProblemReplyId());
         }
 
         @Override
@@ -57,6 +78,18 @@
     public void convert(@NotNull BaseViewHolder holder, final AutoAnswerEntity data) {
         TextView tvAutoContent = holder.getView(R.id.tv_user_chat_content);
         tvAutoContent.setText(data.getContent());
+        showSolveState(holder, data.getAppProblemReplyId());
+    }
+
+    /**
+     * Draws the solve button as used up or available. Both cases are always written out, since a
+     * recycled row may still carry the look of another answer.
+     */
+    private void showSolveState(BaseViewHolder holder, String replyId) {
+        boolean resolved = resolvedReplyIds.contains(replyId);
+        View tvSolve = holder.getView(R.id.tv_solve);
+        tvSolve.setEnabled(!resolved);
+        tvSolve.setAlpha(resolved ? RESOLVED_ALPHA : 1f);
     }
 
     @Override
@@ -68,7 +101,16 @@
             }
         } else {
             if (null != autoCallback) {
-                autoCallback.resolved(data.getAppProblemReplyId());
+                String replyId = data.getAppProblemReplyId();
+                if (!resolvedReplyIds.contains(replyId)) {
+                    // Answers without a reply id cannot be told apart, so they are never locked.
+                    if (null != replyId && !replyId.isEmpty()) {
+                        resolvedReplyIds.add(replyId);
+                    }
+                    autoCallback.resolved(replyId);
+                }
+                // Drawn after the callback, which may already have reopened the answer.
+                showSolveState(holder, replyId);
             }
         }
     }
